Adding or reordering a tracking parameter in the stats data source is error-prone today. Both tracking calls fill a fixed-size array by hand-numbered index, so every new parameter means resizing the array and renumbering slots, and a mismatch only shows up at runtime. The Retrofit failure handling is also copied into both calls. New parameters should take one line in the order they are sent, and both calls should share one path for building the controller and reporting failures. The query strings, their order and the exceptions callers see must stay exactly as they are.

Both public methods follow the same shape. trackVisit declares a String array of size 8 and fills slots 0 to 7 by hand. trackSearch declares a size of 11 and fills slots 0 to 10. Each then builds a StatsController from retrofitBuilder.build(queryParams) and returns the Single from the matching call. Both wrap all of this in a try that catches RetrofitError, picks a status of 500 when e.getResponse() is null and otherwise the response status, asks ApiExceptionFactory for an exception and throws it after the Intrinsics check. The comment before the last slot in trackSearch warns that the array size is fixed at 11 and has to be enlarged along with any new parameter. The comment in the trackVisit catch says the mapping is the same as in trackSearch. Those two comments describe the problem well enough.

The fixed arrays are the fragile part. If a parameter is added without resizing, the call fails with an ArrayIndexOutOfBoundsException. If the array is enlarged but a slot is skipped, that slot stays null and goes to retrofitBuilder.build as null, which probably breaks inside the builder or sends something odd. Neither mistake shows up at compile time, and the sizes 8 and 11 say nothing to a reader. The duplicated catch blocks have a different weakness: if the status rule changes, both copies have to change together, and the comments already link them by hand.

I am going to use Java array initializers instead of sized arrays. The initializer sets the length from the number of elements. The elements appear in the exact order they are sent, and there are no index numbers to keep in step. Adding a parameter then means adding one line. The existing comments about source and medium defaults, the literal keyword value, web_version, the date_en key and the sid side effect can move next to the element they describe, so nothing explanatory is lost.

The code suggests two other routes. The first is an ArrayList that is converted to an array at the end. That would need new imports and a conversion step for no gain, because the set of parameters in each call is fixed and known at compile time. The second is a small builder type with an add(key, value) method. That would read well, but it would put a new formatting point between the values and the strings. Plain concatenation is what produces the current text today, including "null" for a null value. Keeping the "key=" + value expressions as they are is the safest way to guarantee byte-for-byte identical query strings.

For the shared part I am adding two private helpers after the constructor. createController takes the finished array and returns retrofitBuilder.build(queryParams).create(StatsController.class). The comment explaining why a controller is built per call moves onto that helper, because that is now where it is true. toApiException takes the RetrofitError and keeps the existing mapping: 500 when getResponse() is null, otherwise getStatus(), then ApiExceptionFactory.getException(status, e.getMessage()) and the same Intrinsics check with the same message. It returns the exception so each catch can be written as throw toApiException(e). Because the helper returns instead of throwing, the compiler still sees the throw inside each catch. The existing throws ApiException clauses and @NotNull return annotations stay untouched. The helper is static because it uses no instance state.

Evaluation order matters. trackSearch calls sidGenerator.generate(params.getSearchType()) first, and generate writes a new sid to preferences. trackVisit reads current_source before current_medium. Array initializer elements are evaluated left to right, in the order they are written, so keeping the sid element first and source before medium gives the same side effects in the same sequence. In trackVisit the date string is still computed before the array, exactly as now. The old local variable medium goes away because its read moves inline into the medium element, which sits in the same relative position between keyword and device.

A worked example with no stored attribution shows the output is unchanged. Today trackVisit produces "vid=<vid>", "source=none", "platform=app", "keyword=\"\"", "medium=direct", "device=Android mobile", "first_visit_time=<yyyy-MM-dd>", "web_version=<lang_iso>". That is eight strings in that order. The initializer lists the same eight expressions in the same order, so the array passed to build holds the same strings. For trackSearch with isAutoSearch() returning true, slot 6 today is "auto_search=1". In the new array it is the seventh element with the same expression (params.isAutoSearch()?1:0), so it gives "auto_search=1" again, and "auto_search=0" when false.

The failure path stays the same as well. A RetrofitError with no response reaches ApiExceptionFactory.getException(500, message) today and will do so through toApiException. A RetrofitError whose response has status 404 passes 404 in both versions. The try still covers the controller construction, because createController is called inside it. Any RetrofitError raised while building is still converted, and the exception type and message callers receive do not change.

The calling side is easy to check. TrackUserVisit and TrackUserSearch only call trackVisit() and trackSearch(params) and subscribe to the returned Single, and the test constructs the class through the same five-argument constructor. None of these signatures change, so those callers compile and behave as before. Nothing outside this class needs to be touched. RetrofitBuilder still receives a String[], as before.

Three comments need care. The one claiming the array size is fixed at 11 becomes false and is dropped. The "Same mapping as in trackSearch" remark no longer applies, because the mapping lives in one place with its own comment. The file header says each method builds the query strings and creates a controller. I am rewording it to say that the strings are written in the order they are sent and that controller creation and failure mapping go through shared private helpers, while keeping the sentence about trackSearch starting a new session id.

A test should pin down the exact array each call hands to retrofitBuilder.build, including order and count. That means eight entries for a visit with default attribution and eleven for a search, with "sid=" first and "search_time=" last. It should also check that generate is called once per trackSearch before the vid is read. For failures, it should check that a RetrofitError without a response becomes the exception the factory returns for 500, and one with a response carries that response's status.

No stored keys, query parameter names or defaults change. The date_en spelling and the literal double-quote keyword stay exactly as written, because the server probably depends on them.

@@ -1,8 +1,9 @@
 /*
  * Sends visit and search tracking calls. Each method builds an array of "key=value" query strings
- * from the visitor id, stored attribution preferences and resources or search parameters. It then
- * creates a controller with those parameters and returns its Single. Setup failures from Retrofit
- * become ApiExceptions by HTTP status, with 500 used when there is no response. trackSearch also
+ * from the visitor id, stored attribution preferences and resources or search parameters, written
+ * in the order they are sent. Both methods create the controller and map setup failures through the
+ * same private helpers: Retrofit failures become ApiExceptions by HTTP status, with 500 used when
+ * there is no response. trackSearch also
  * starts a new session id through SidGenerator, which changes what SidGenerator.read() returns
  * afterwards.
  */
@@ -46,36 +47,43 @@
     this.sidGenerator = sidGenerator;
   }
 
+  // A new controller is built per call because the query parameters are fixed when it is built.
+  private StatsController createController(String[] queryParams) {
+    return (StatsController)retrofitBuilder.build(queryParams).create(StatsController.class);
+  }
+
+  // Shared by both tracking calls: when there is no response, 500 is passed to the factory together
+  // with the error message.
+  @NotNull
+  private static ApiException toApiException(RetrofitError e) {
+    int status = e.getResponse() == null?500: e.getResponse().getStatus();
+    ApiException exception = ApiExceptionFactory.getException(status, e.getMessage());
+    Intrinsics.checkExpressionValueIsNotNull(exception, "ApiExceptionFactory.getE…eption(status, e.message)");
+    return exception;
+  }
+
   @NotNull
   public final Single<String> trackVisit() throws ApiException {
     try {
       // Only the day is formatted, in the default time zone. It is recomputed on every call and
       // sent as first_visit_time.
       String firstSearchDate = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
-      String[] queryParams = new String[8];
-      queryParams[0] = "vid=" + this.vidGenerator.getVid();
-      // When no attribution has been stored, "none" is sent for source and "direct" for medium.
-      queryParams[1] = "source=" + this.sharedPreferences.read("current_source", "none");
-      queryParams[2] = "platform=app";
-      // The keyword value is two literal double-quote characters, not an empty value.
-      queryParams[3] = "keyword=\"\"";
-      String medium = this.sharedPreferences.read("current_medium", "direct");
-      queryParams[4] = "medium=" + medium;
-      queryParams[5] = "device=Android mobile";
-      queryParams[6] = "first_visit_time=" + firstSearchDate;
-      // The web_version key carries the lang_iso resource string.
-      queryParams[7] = "web_version=" + this.context.getString(R.string.lang_iso);
-      // A new controller is built per call because the query parameters are fixed when it is
-      // built.
-      StatsController controller = (StatsController)retrofitBuilder.build(queryParams).create(StatsController.class);
-      return controller.trackVisit();
+      String[] queryParams = {
+          "vid=" + this.vidGenerator.getVid(),
+          // When no attribution has been stored, "none" is sent for source and "direct" for medium.
+          "source=" + this.sharedPreferences.read("current_source", "none"),
+          "platform=app",
+          // The keyword value is two literal double-quote characters, not an empty value.
+          "keyword=\"\"",
+          "medium=" + this.sharedPreferences.read("current_medium", "direct"),
+          "device=Android mobile",
+          "first_visit_time=" + firstSearchDate,
+          // The web_version key carries the lang_iso resource string.
+          "web_version=" + this.context.getString(R.string.lang_iso)
+      };
+      return createController(queryParams).trackVisit();
     } catch (RetrofitError e) {
-        ApiException exception;
-        // Same mapping as in trackSearch: a missing response counts as status 500.
-        int status = e.getResponse() == null?500: e.getResponse().getStatus();
-        exception = ApiExceptionFactory.getException(status, e.getMessage());
-      Intrinsics.checkExpressionValueIsNotNull(exception, "ApiExceptionFactory.getE…eption(status, e.message)");
-      throw exception;
+      throw toApiException(e);
     }
   }
 
@@ -84,32 +92,26 @@
     Intrinsics.checkParameterIsNotNull(params, "params");
 
     try {
-      String[] queryParams = new String[11];
-      // generate() writes a new sid to preferences, so each tracked search starts a new session id
-      // that later read() calls return.
-      queryParams[0] = "sid=" + this.sidGenerator.generate(params.getSearchType());
-      queryParams[1] = "vid=" + this.vidGenerator.getVid();
-      queryParams[2] = "uri=" + params.getUri();
-      queryParams[3] = "location_type=" + params.getLocationType();
-      queryParams[4] = "location_id=" + params.getLocationId();
-      queryParams[5] = "poi_id=" + params.getPoiId();
-      // The boolean is sent as 1 or 0.
-      queryParams[6] = "auto_search=" + (params.isAutoSearch()?1:0);
-      queryParams[7] = "date_start=" + params.getDateStart();
-      // The end date goes under the key date_en, as written.
-      queryParams[8] = "date_en=" + params.getDateEnd();
-      queryParams[9] = "search_type=" + params.getSearchType();
-      // The array size is fixed at 11, so adding a parameter means enlarging it as well.
-      queryParams[10] = "search_time=" + params.getSearchTime();
-      StatsController controller = (StatsController)retrofitBuilder.build(queryParams).create(StatsController.class);
-      return controller.trackSearch();
+      String[] queryParams = {
+          // generate() writes a new sid to preferences, so each tracked search starts a new session
+          // id that later read() calls return. It stays first so it runs before anything else.
+          "sid=" + this.sidGenerator.generate(params.getSearchType()),
+          "vid=" + this.vidGenerator.getVid(),
+          "uri=" + params.getUri(),
+          "location_type=" + params.getLocationType(),
+          "location_id=" + params.getLocationId(),
+          "poi_id=" + params.getPoiId(),
+          // The boolean is sent as 1 or 0.
+          "auto_search=" + (params.isAutoSearch()?1:0),
+          "date_start=" + params.getDateStart(),
+          // The end date goes under the key date_en, as written.
+          "date_en=" + params.getDateEnd(),
+          "search_type=" + params.getSearchType(),
+          "search_time=" + params.getSearchTime()
+      };
+      return createController(queryParams).trackSearch();
     } catch (RetrofitError e) {
-        ApiException exception;
-        // When there is no response, 500 is passed to the factory together with the error message.
-        int status = e.getResponse() == null?500: e.getResponse().getStatus();
-        exception = ApiExceptionFactory.getException(status, e.getMessage());
-      Intrinsics.checkExpressionValueIsNotNull(exception, "ApiExceptionFactory.getE…eption(status, e.message)");
-      throw exception;
+      throw toApiException(e);
     }
   }
 }
